The text area can only be scrolled with the keys, and on a touch screen that makes long dialog text unreadable past the first screenful. The view already takes pointer events, but the press, drag and release handlers do nothing. Dragging over the text should scroll it so that the text follows the pointer, one pixel of text per pixel of movement, and stop when the pointer is lifted. Key scrolling has to keep working as it does today. A drag and the key-repeat timer must not fight over the scroll position.

Today all scrolling goes through `onKeyStateChanged`. A press of key 3 sets `scrollStep` to -1 or 1 and moves `scrollModel.value` by that step. It then schedules `scrollTimer` after 220 ms, and `onTimerFired` keeps stepping by two every 30 ms. Any released key cancels the timer. The class implements `PointerListener`, but `onDrag`, `onPress` and `onRelease` are empty bodies. A pointer gesture over the area changes nothing, even though the view is clickable and hoverable and registers itself with `EventDispatcher` in `setPressed`.

The need is plain. The view exists to show text that may not fit. When it does not fit, `register` builds a track and a thumb. On a device driven by the pointer, the only way to move that thumb is missing.

The scroll position already has one owner, the `RangeModel`. `setValue` on it is what the key path uses, and the model then calls back `onScrollChanged`, which sets the text offset, recomputes `contentBounds` and places the thumb. The drag should go through the same call and touch nothing else. That way it gets the same clamping and repaint behaviour as the keys, which I expect `setValue` to do. The key handler adds to the value without any bounds check of its own, so the model very probably clamps. The callback reaches the view only while it is in the model's item list. `setPressed(true)` adds it there, and pointer events probably arrive only in that state, since that is also when the view listens on `EventDispatcher`.

I need two pieces of state: a flag that says a drag is in progress, and the pointer y of the previous event. `onPress` sets the flag and records y. It also cancels `scrollTimer`. If a key is being held when the pointer lands, the timer would otherwise keep adding `2 * scrollStep` every 30 ms underneath the finger.

The main design choice is whether a move is measured from the press point or from the previous move. An absolute scheme would store the value at press time and set `startValue + (startY - y)` on every move. It is simple, but it breaks in two cases the code allows. `setText` re-runs `register`, and `register` calls `setRange` with the value starting at 0. If that happens mid-drag, the next move would jump back to wherever the stored start value pointed. The clamp also causes trouble: dragging 50 pixels past the top and then back would not move the text until the pointer had come back over those 50 pixels. An incremental scheme avoids both. Each `onDrag` takes `lastDragY - y` as the delta, adds it to the current model value and then stores y. The text moves as soon as the direction reverses, and whatever happened to the value in between is respected.

The sign is chosen so the text follows the pointer. Moving the pointer up lowers y, which makes the delta positive and raises the value. `onScrollChanged` sets the scroll to `value - marginTop`, so a larger value shifts the text up. For example, the pointer is pressed at y 120 with the value at 0. A move to y 100 gives a delta of 20, and if the range allows it the value becomes 20, so the text rises 20 pixels. A further move to y 110 gives -10 and the value becomes 10. With the present lines, the same three events leave the value at 0 and the text does not move. A zero delta skips the `setValue` call entirely, so repeated events at the same y do not force a pointless repaint and `GameCanvas.scheduleRepaint`.

`onRelease` treats its coordinates as one last move by calling `onDrag`, then clears the flag. If a platform reports no final move before the release, the last few pixels still count. Later `onDrag` calls with the flag cleared return at once, so a stray drag event without a press does nothing.

Keys and the drag have to coexist. Key releases must still cancel the timer, so that branch stays as it is. A key-3 press during a drag, though, would start the timer again and move the text while the finger holds it. I therefore make the press branch run only when no drag is active. Because the drag is incremental, nothing would break if I let keys through, but the timer would carry on stepping after the finger lifts, which is worse. Once the drag ends, key presses behave exactly as now: one step at once and repeat after 220 ms.

`setPressed(false)` is the other way a gesture can end. There the view removes itself from the dispatcher, the key manager and the model, and after that it probably gets no pointer release. I clear the flag there too. A drag can then never outlive the pressed state, and a later press starts cleanly instead of resuming from an old y.

I considered making only the thumb draggable, which would scale pointer movement by the ratio of content height to track height. That needs the pointer coordinates in the same space as `thumbBounds` and `scrollBounds`, which are in area coordinates built from the theme. I do not know that pointer events use that space. A drag over the text uses only differences in y, so the coordinate origin does not matter. It also works over the whole area, which is the bigger target on a small screen. When the text fits and no thumb exists, the range has no room. `setValue` will very probably keep the value at 0, so a drag is harmless, just as a key press is today.

The class comment at the top describes scrolling as key-only and needs a sentence about the drag. The existing comments in `onKeyStateChanged` about the 220 ms delay stay true, and no caller-facing name changes. `setText` and `register` keep their signatures and behaviour. The two callers that construct the view, set text and register it see no difference.

A test should pin down the following. Press at 120, drag to 100 and release: the value ends at 20 when the content is tall enough, and at the model's upper limit when it is not. A drag after release does nothing. A key-3 press during a drag leaves the value unchanged and schedules no timer. A press while a key is held cancels the repeat timer. `setPressed(false)` in mid-drag, followed by a new press at a different y, scrolls only by movement after that new press.

@@ -4,7 +4,8 @@
  * its arguments and re-runs register. register reads the textarea theme element, lays out the text
  * and sets up the range model. onScrollChanged shifts the text by the model value and places the
  * thumb. A key press steps the value by one; a timer keeps stepping by two every 30 ms until the
- * key is released.
+ * key is released. Dragging the pointer over the area scrolls the text so it follows the pointer,
+ * one pixel of value per pixel of movement; keys do not scroll while a drag is in progress.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
      */
     private int       scrollStep;
 
+    /**
+     * True between a pointer press on the area and its release; drag moves scroll the text only
+     * while it is set.
+     */
+    private boolean   dragging;
+
+    /**
+     * The pointer y of the press or of the last drag move; each move scrolls by the distance
+     * from it.
+     */
+    private int       lastDragY;
+
     public TextAreaView(ViewTransition target)
     {
         super(target);
@@ -103,6 +116,8 @@
             EventDispatcher.removeListener(this);
             KeyManager.removeListener(this);
             scrollModel.removeItem(this);
+            // A drag cannot outlive the pressed state, so a later press starts from its own y.
+            dragging = false;
         }
 
         return true;
@@ -356,7 +371,8 @@
                     .cancelTask(scrollTimer);
         }
 
-        if (event.isKeyPressed(3))
+        // While the pointer holds the text, key presses neither step nor start the timer.
+        if (event.isKeyPressed(3) && !dragging)
         {
 
             scrollStep = (event.keyBits & 1) != 0 ? -1
@@ -373,13 +389,40 @@
 
     public final void onDrag(int x, int y)
     {
+        if (!dragging)
+        {
+            return;
+        }
+
+        // Moving the pointer up by one pixel scrolls the text up by one, so the text follows the
+        // pointer. The distance is taken from the last move, so a new register in between does
+        // not make the text jump back.
+        int delta = lastDragY - y;
+
+        lastDragY = y;
+
+        if (delta != 0)
+        {
+            scrollModel
+                    .setValue(scrollModel.value + delta);
+        }
     }
 
     public final void onPress(int x, int y)
     {
+        // A press takes over from key scrolling; the repeat timer would otherwise fight the drag.
+        Scheduler
+                .cancelTask(scrollTimer);
+
+        dragging = true;
+        lastDragY = y;
     }
 
     public final void onRelease(int x, int y)
     {
+        // The release position counts as a last move before the drag ends.
+        onDrag(x, y);
+
+        dragging = false;
     }
 }
